Several values on the home entity arrive in a loose form, and every screen has to interpret them alone. The fetus weight and height are text that cannot be calculated with, kewords is one comma-joined string, checkTip is an untyped Object, and an article can only be found by walking the list and converting its id. YuerHomeEntity should offer usable readings of these itself: figures as numbers, clean separate words, the tip as display text, and an article by its text id. Odd or missing values must not throw. Everything existing getters return must stay as it is.

The entity stores what its setters receive and hands it back untouched, and its own comments say so. That is fine for plain text, but four parts of the data are not ready to use when they come out. The comments even describe the leftover work: checkTip leaves its type to be worked out by cast or instanceof, and the fetus figures need parsing that throws on text that is not numeric.

The cost shows on the calling side. PregnancyFragment splits the result of getKewords on a comma and calls toString on the result of getCheckTip. Each is a small interpretation of the data living in a screen, and a second screen would have to repeat it with the same choices. The entity knows the shape of its own fields, so I think the interpretation belongs here.

The tempting alternative is to change the field types: weight to a number, kewords to a list, checkTip to something concrete. I reject that. The setters and getters are used with today's types, and the object is probably filled from a server response by a JSON library, so a changed type could break both the callers and the mapping. Reading methods beside the getters leave the stored form alone, and a screen can move over when it suits.

Naming needs some care for the same reason. If the JSON library works from getters, a method called getSomething with no field behind it could be taken for a property. I therefore name the new methods without a get prefix: weightValue, heightValue, kewordList, checkTipText and findArticle. That departs a little from the look of the class, so the header comment gives the reason. I keep the spelling kewords in the list method, since that is the field it reads.

For the figures I choose BigDecimal over Double. Double.parseDouble accepts things that are not sensible weights, such as "NaN", "Infinity" or "12d", and it would turn them into values that travel on into arithmetic. BigDecimal refuses all of these with a NumberFormatException and keeps the decimals as written. A shared private helper trims the text and does the parsing, so weight and height cannot drift apart in their rules.

Text that cannot be read gives null, the same as a value that was never set. The class already uses null for anything absent, so callers meet a familiar convention. Returning zero would be worse, because a weight of zero looks like real data. With weight set to " 24.50 ", getWeight gives that string with its spaces, and calling new BigDecimal on it directly throws; weightValue gives 24.50. With weight set to "12g" or to an empty string, weightValue gives null.

I do not try to read units. The fragment appends "g" to the weight and "mm" to the height itself, so the strings are probably bare numbers. Stripping letters would mean guessing what "1.2kg" is meant to be next to a plain 1200. A null is honest there, and the comment on the method says so with an example.

The comma-joined words deserve a little cleaning. Splitting "a, b,,c" on a comma, as the fragment does, gives four pieces: "a", " b" with a leading space, an empty one, and "c". An empty piece is useless as a word on screen. kewordList gives "a", "b" and "c" in that order. An empty string splits into a single empty piece today, while the list for it is simply empty.

When kewords is null I return an empty list and not null. A missing figure needs to be told apart from a real one, but a list of no words already says everything there is to say, and a caller's loop then works without a special case. I build a new list on each call, so a caller that sorts or trims it does not affect the stored string. I keep to the plain comma as separator because that is the one the existing caller relies on.

checkTip is the least certain field, since an Object can hold anything. For a string, checkTipText returns the same text that toString gives the fragment now. A list is the case where toString reads badly: the entries "rest" and "drink water" come out as "[rest, drink water]", with brackets meant for a programmer. checkTipText puts them on two lines without brackets and skips null entries. An empty list gives empty text, and a tip that was never set gives null. Any other type keeps its own toString, because I have no grounds to invent a layout for it.

findArticle takes a String because MommyChangeEntity keeps articleId as a String while the id in this list is an int. I compare by turning the int into text, not by parsing the argument, so nothing can throw: "180" and " 180 " both find the article with id 180, and "abc" finds nothing. The consequence is that "0180" does not match, which I accept, as an id with a leading zero is not the text form of any int. A null argument, a missing list and null entries in the list all lead to no match, and the first of two equal ids wins.

Some comments stop being true and have to move with this. The header says every class only stores and returns what its setters receive; that now holds for the getters alone. The note on setCheckTip says the caller works out the type, and the one on the fetus figures says parsing is needed and throws. Each of these should point to the new reading while still saying that the raw value comes back as it was set. The imports grow by BigDecimal and ArrayList, both from the standard library.

The existing getters and setters keep their signatures and bodies, so the fragment compiles and shows what it shows today. I deliberately leave the screen alone. Moving it to kewordList, for instance, could change what it displays when a response holds an empty piece, and that is a decision for whoever owns the screen.

Tests should pin down the boundaries more than the happy path. For figures, that means a decimal with surrounding spaces, an empty string, null, "NaN" and "12g", comparing with compareTo because BigDecimal equality also looks at scale. For words, they should cover order, trimming, dropped empty pieces and null. For the tip, a string, a list with a null entry, an empty list and an unset tip are enough. For articles, they should check a hit, a miss, non-numeric text and an unset list. One further check that the raw getters still return the very values that were set guards the promise that matters most to existing callers.

@@ -2,11 +2,18 @@
  * Gathers many sections of data in one object: a system time string, fetus figures, mother-change
  * text, several text fields, a recipe and an article list. Each section with its own shape has a
  * nested class. todayFocus, weekKnow, nutritionCenter and momEncyc are plain strings, and checkTip
- * is an untyped Object. Every class here only stores and returns what its setters receive. Any
- * section not set is null, so each must be checked before use.
+ * is an untyped Object. The getters return exactly what the setters received. Any section not set
+ * is null, so each must be checked before use.
+ *
+ * A few methods read the looser fields for the caller: checkTipText, findArticle, weightValue,
+ * heightValue and kewordList. They work from the stored values on each call and store nothing.
+ * Their names have no get prefix, so that a library which maps getters to JSON keys does not take
+ * them for fields.
  */
 package com.zenvania.android.ui.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuerHomeEntity extends BaseResultResponse {
@@ -52,7 +59,8 @@
     }
 
     /**
-     * checkTip is an Object, so the caller works out its type by cast or instanceof. It is null
+     * checkTip is an Object and is kept as it came. A caller that needs its real type works it out
+     * by cast or instanceof, and one that only wants to show it can use checkTipText. It is null
      * until set.
      */
     public void setCheckTip(Object checkTip) {
@@ -106,6 +114,31 @@
         return checkTip;
     }
 
+    /**
+     * checkTip as text for display, or null when no tip is set. A list gives one entry per line,
+     * with null entries left out, and anything else gives its own toString. The stored Object is
+     * not changed, and getCheckTip still returns it as it came.
+     */
+    public String checkTipText() {
+        if (checkTip == null) {
+            return null;
+        }
+        if (!(checkTip instanceof List)) {
+            return checkTip.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : (List<?>) checkTip) {
+            if (entry == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
     public String getWeekKnow() {
         return weekKnow;
     }
@@ -127,8 +160,28 @@
     }
 
     /**
-     * Fetus figures: weight and height are strings, not numbers. Any arithmetic needs parsing
-     * first, and parsing throws on text that is not numeric.
+     * The article in articleList whose id matches articleId, or null when there is none. articleId
+     * is a String because MommyChangeEntity keeps it that way, while id is an int here. Spaces
+     * around it are ignored, and text that is not a number simply matches nothing. If two articles
+     * share an id, the first one is returned.
+     */
+    public ArticleListEntity findArticle(String articleId) {
+        if (articleId == null || articleList == null) {
+            return null;
+        }
+        String wanted = articleId.trim();
+        for (ArticleListEntity item : articleList) {
+            if (item != null && wanted.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetus figures: weight and height are strings, not numbers, and their getters return them just
+     * as they were set. For arithmetic use weightValue and heightValue, which give null instead of
+     * throwing on text that is not numeric.
      */
     public static class FetusDataEntity {
         /** weight 胎宝宝重量*/
@@ -164,6 +217,36 @@
             return height;
         }
 
+        /**
+         * weight as a number, in whatever unit the string was sent in, or null when weight is not
+         * set or is not a plain number. No unit is read from the text, so "12g" gives null.
+         */
+        public BigDecimal weightValue() {
+            return toFigure(weight);
+        }
+
+        /**
+         * height as a number, read by the same rules as weightValue.
+         */
+        public BigDecimal heightValue() {
+            return toFigure(height);
+        }
+
+        /**
+         * BigDecimal keeps the decimals as written and refuses NaN, Infinity and type suffixes
+         * such as "12d", all of which Double.parseDouble would accept.
+         */
+        private static BigDecimal toFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStateDesc() {
             return stateDesc;
         }
@@ -206,6 +289,25 @@
 
         public String getKewords() {
             return kewords;
+        }
+
+        /**
+         * kewords cut at its commas, in order, with spaces around each word removed and empty
+         * pieces dropped. The list is empty when kewords is null or holds no word. Each call builds
+         * a new list, so changing it does not touch kewords.
+         */
+        public List<String> kewordList() {
+            List<String> words = new ArrayList<String>();
+            if (kewords == null) {
+                return words;
+            }
+            for (String piece : kewords.split(",")) {
+                String word = piece.trim();
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         public String getDescImg() {
